The overview screen can open the chat for a session, but only when something on the screen asks for it. Code that already knows which session the user wants can only show the overview and leave the user to find the entry again.

Let whoever creates the screen name a session, through an optional "arg-open-james-session-id" argument, and open that chat on top of the overview once. Returning to the overview must not reopen it. Callers should also be able to create the screen from an overview and an optional session without spelling out argument keys. Existing callers must see no difference.

The fragment already has both halves of what is needed. W2 builds the overview from the parcelable stored under "arg-james-overview", and showMessage opens the chat for a session id, either as a pushed PritavexChatFragment or as a started PritavexChatActivity. What is missing is a link between the way the screen is created and the second half. A creator can say which overview to show, but has no way to say which session to continue with, because no argument for that is looked at when the view is built.

I want the request to travel as an argument beside the overview, not as a setter or a field on the fragment. The platform recreates fragments through their empty constructor and hands the arguments back, so a value held only in a field is lost if the process goes away before the chat has opened. An argument also matches how the overview itself arrives. The key is "arg-open-james-session-id", which differs from the overview's key, so a bundle that callers build today keeps its present meaning.

The obvious alternative is for the caller to open the chat itself after showing the overview. That makes each caller repeat the choice between a pushed fragment and a started activity, which showMessage already makes, and it leaves each of them to work out when the overview is ready. Going through showMessage keeps a single route to the chat, so a session opened by request and one opened from the list behave alike.

Timing is the delicate part. Calling showMessage straight from W2 would probably push a fragment while the fragment manager is still in the middle of creating this one, which the platform does not tolerate for transactions that run at once. I therefore post the work to the root view. A runnable posted to a view that has no window yet is held until the view is attached, so the chat opens only once the overview is really on screen, and the overview is what lies underneath when the user goes back.

The request has to be honoured once. When the user comes back from a pushed chat, the overview's view is probably built again, and W2 runs again with the same bundle. If the id were still there, the chat would reopen each time and the user could never stay on the overview. So the id is removed from the bundle immediately before showMessage is called. Removing it there, rather than when the runnable is posted, means that a request which never gets to run is still pending for the next view.

Two situations can make the posted work stale. The root may have left its window between posting and running, for instance because another screen has replaced this one, and opening a chat then would put it on top of something unrelated. Or O1() may return null, in which case there is probably no host left to open anything from. In both cases the runnable returns without touching the bundle. It also reads the id again when it runs, so if two views have each posted a runnable, the second finds nothing and does nothing.

Take a bundle with a valid overview and the id "s-42". At present W2 reads the overview, wires the toolbar, list and floating button, and returns the root; "s-42" has no effect. With the new behaviour the same view is built and returned, and once it is attached showMessage receives "s-42" and the key is gone from the bundle. When W2 runs again on that bundle, the lookup gives null, nothing is posted and the overview stays in front.

Now take a bundle with only the overview, which is what today's callers presumably pass. The lookup gives null on the first run as well, so nothing is posted. PritavexJamesSessionOverviewActivity and PritavexJamesSessionsFragment both create the fragment with its empty constructor, and that constructor stays available because I add only a static creation method beside it. If the overview is missing or of another type, W2 still returns null before any layout exists, and a requested session is then not opened either; there is no overview to put it on.

The creation method takes the overview and a session id that may be null, and writes the second key only when there is an id. It casts the overview to Parcelable, the mirror image of the cast W2 already makes when it reads the value. W2 and the method share one constant for the overview key, whose text stays "arg-james-overview", so bundles already saved or built by hand still resolve.

A test should pin down that a requested id reaches showMessage exactly once after the view is attached, that the key is absent afterwards, and that a second W2 on the same bundle opens nothing. It should also check that a bundle without the key opens nothing, and that a root detached before the runnable runs leaves the key in place. One thing still has to be checked on a device: how the navigator reacts if the app goes to the background in the short gap before the posted work runs.

@@ -3,7 +3,8 @@
  * from the app graph, the overview argument, the fragment's navigation mode and a
  * PritavexNavigator. It then wires that item to the toolbar, the recycler adapter and the floating
  * button. showMessage opens the chat for a session id, either as a pushed PritavexChatFragment or
- * as a started PritavexChatActivity.
+ * as a started PritavexChatActivity. The creator of the screen can also name a session in the
+ * arguments; its chat is then opened once on top of the overview, as soon as the view is attached.
  */
 package app.pritavex.ui;
 
@@ -45,13 +46,39 @@
 
 public final class PritavexJamesOverviewFragment extends BeFragment implements CoachScreen {
 
+    /** Argument that holds the JamesOverview to show. */
+    public static final String ARG_OVERVIEW = "arg-james-overview";
+
+    /**
+     * Optional argument that holds the id of a session whose chat is opened once on top of the
+     * overview. It is removed from the arguments when the chat is opened.
+     */
+    public static final String ARG_OPEN_SESSION_ID = "arg-open-james-session-id";
+
+    /**
+     * Creates the screen for an overview. When openSessionId is not null, the chat of that session
+     * is opened on top of the overview the first time it is shown.
+     */
+    public static PritavexJamesOverviewFragment newInstance(JamesOverview overview, String openSessionId) {
+        k_2.e(overview, "overview");
+
+        Bundle bundle = new Bundle(2);
+        bundle.putParcelable(ARG_OVERVIEW, (Parcelable) overview);
+        if (openSessionId != null)
+            bundle.putString(ARG_OPEN_SESSION_ID, openSessionId);
+
+        PritavexJamesOverviewFragment fragment = new PritavexJamesOverviewFragment();
+        fragment.m3(bundle);
+        return fragment;
+    }
+
     @Override
     public final View W2(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         k_2.e(inflater, "inflater");
 
         // A missing argument, or one that is not a JamesOverview, makes W2 return null before any
         // layout is inflated.
-        Parcelable parcelable = i3().getParcelable("arg-james-overview");
+        Parcelable parcelable = i3().getParcelable(ARG_OVERVIEW);
         JamesOverview overview2 = (JamesOverview) (!(parcelable instanceof JamesOverview) ? null : parcelable);
         if (overview2 == null)
             return null;
@@ -85,11 +112,38 @@
 
         ((BeFabView) binding.fab).setUp(item);
 
+        openRequestedSession(root);
+
         return root;
     }
 
     @Override
     public final void refresh() {
+    }
+
+    private void openRequestedSession(final View root) {
+        if (i3().getString(ARG_OPEN_SESSION_ID) == null)
+            return;
+
+        // Posted so that the chat opens after the overview is attached, not while its view is
+        // still being created.
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                // The overview has gone away in the meantime. The argument stays, so the next
+                // view can still honour the request.
+                if (O1() == null || !root.isAttachedToWindow())
+                    return;
+
+                String sessionId = i3().getString(ARG_OPEN_SESSION_ID);
+                if (sessionId == null)
+                    return;
+
+                // Removed first, so that coming back from the chat does not open it again.
+                i3().remove(ARG_OPEN_SESSION_ID);
+                showMessage(sessionId);
+            }
+        });
     }
 
     @Override
